The rule that caps the form at a maximum size, adding 18 pixels to one axis when the other reaches its limit, is written out twice: once where the form resizes itself after its content changes, and once where the record dialog is first sized. Both copies have to be kept in step by hand. The Finished and Cancel buttons are also wired with two nearly identical anonymous listeners inside an already long dialog-building method. The sizing rule should live in one place and the button wiring should be simpler, with no change to sizes, positions, texts or results.

Today `refresh` and the five-argument `edit` each compute a capped size with the same arithmetic. Both copy `size.width`, `size.height`, `maxSize.width` and `maxSize.height` into the locals `w`, `h`, `wm` and `hm`. Both then build a new `Dimension` from `Math.min(wm, (hm > h) ? w : (w + 18))` and `Math.min(hm, (wm > w) ? h : (h + 18))`. In `refresh` the result goes to `mainP.setSize`, and in `edit` it goes to `dialog.setSize`. The comment in `edit` already admits this with "clamped with the same rule as refresh". The 18-pixel allowance is probably there to leave room for a scroll bar. If that allowance or one of the comparisons ever changes, one copy could easily be missed, and the initial dialog size and the later self-resize would then drift apart.

The second awkward spot is the middle of `edit`. It builds a `FlowLayout` panel and resets `okPushed` in the middle of that. It creates a "Finished" button whose listener sets `okPushed = true` and hides the dialog, adds a spacer label, and creates a "Cancel" button whose listener only hides the dialog. It then adds a bevel border and wraps everything in a second padded `FlowLayout` panel. The two listeners differ only in whether they set the flag, yet each takes about eight lines. Together with the sizing and positioning code, this makes `edit` much harder to read than it needs to be.

My plan is to pull the arithmetic into one private static method, `clampSize(Dimension size, Dimension maxSize)`. It returns `size` unchanged when `maxSize` is null and otherwise returns the capped `Dimension` built by the existing expression, copied character for character. It has to be static because `edit` is static, and `refresh` can call a static method just as well. The method returns a value rather than setting the size, because the two callers apply the result to different components. `edit` also needs the result afterwards to centre the dialog.

I keep the `maxSize != null` test at both call sites instead of relying only on the null check inside `clampSize`. The reason is that both callers also skip `setSize` when there is no maximum. In `refresh` a null `maxSize` means "leave the panel's size as it is", as the field comment says. Calling `mainP.setSize(mainP.getPreferredSize())` in that case would be a real change in behaviour. So `refresh` becomes `if (maxSize != null) mainP.setSize(clampSize(mainP.getPreferredSize(), maxSize));`. The local `size` goes away there, since nothing else in that method reads it.

In `edit` the local `size` has to stay, because the location line after the sizing block reads `size.width` and `size.height`. It is still initialised from `dialog.getPreferredSize()`. Inside `if (maxSize != null)` it is reassigned from `clampSize(size, maxSize)` and then passed to `dialog.setSize`. When `maxSize` is null, `size` keeps the preferred size and the dialog keeps its packed size, exactly as now. I also reword the comment so it says the dialog size is clamped with `clampSize`, the same rule `refresh` uses.

For the buttons I add two private static helpers. `createCloseButton(String text, JDialog dialog, boolean finished)` builds a `JButton` whose listener sets `okPushed = true` only when `finished` is true and then always calls `dialog.setVisible(false)`. `createButtonPanel(JDialog dialog)` rebuilds the same component tree as today. That tree is the inner `FlowLayout(FlowLayout.CENTER, 0, 0)` panel holding Finished, the `"  "` label and Cancel in that order, with the raised bevel border, wrapped in `FlowLayout(FlowLayout.CENTER, 10, 10)`. It returns the outer panel, which `edit` adds at `BorderLayout.SOUTH`.

The `okPushed = false` reset stays in `edit`, just before the button panel is created. In the current code the reset sits between creating the inner panel and creating the Finished button. Moving it a few statements earlier changes nothing, because no listener can fire before `dialog.setVisible(true)`.

I considered replacing the static `okPushed` with a flag local to each dialog, which would be tidier. The class comment and the field comment both describe the static flag and its reset in `edit`, though. Changing that is a separate question from removing duplication, so I leave the flag, its documentation and the reset point as they are. The anonymous classes inside the helpers refer to `dialog` and `finished`, so both parameters are declared `final`, in keeping with the file's existing pre-lambda style.

I also considered a shared helper for the two `SemTemplate` branches in `getAction`, the repeated `MyUtils.addComps` call in the constructor, and the repeated `tf.setText` calls in `setText`. Those are separate concerns with their own risks. Folding them in would spread this change beyond its one purpose, so I leave them alone.

One worked example shows the clamp is preserved. With a preferred size of 500x600 and a maximum of 600x500, the current code evaluates `hm > h` as 500 > 600, which is false, so it takes `w + 18 = 518` and the width is `min(600, 518) = 518`. It evaluates `wm > w` as 600 > 500, which is true, so it takes `h = 600` and the height is `min(500, 600) = 500`, giving 518x500. `clampSize(new Dimension(500, 600), new Dimension(600, 500))` runs the identical expression and also yields 518x500.

A second example has a preferred size of 400x300 and the same maximum of 600x500. Here 500 > 300 is true, so the width is `min(600, 400) = 400`, and 600 > 400 is true, so the height is `min(500, 300) = 300`. The size is unchanged at 400x300 before and after. If that is the dialog's size and `pos` is (500, 500), the location is (500 - 200, 500 - 150) = (300, 350) both before and after, because the location line is untouched.

The edge cases are mostly about nulls and boundaries. A null `maxSize` must still leave both the panel size and the dialog size alone, which the retained guards ensure. Equal values sit on the boundary: when `hm == h`, the test `hm > h` is false and 18 is added to the width, and that strictness is carried over unchanged. `clampSize` never mutates its argument; like the original code, it builds a fresh `Dimension`. That matters because `getPreferredSize` may hand back a component-held object.

Nothing outside the class can notice this change. `create`, both `edit` overloads, `getAction`, `getMainComponent` and `dispose` keep their signatures and results. The new helpers are private, the button texts "Finished" and "Cancel" stay, and the dialog still shows the title "Please enter a record:". No new imports are needed, because `JButton`, `JPanel`, `JLabel`, `FlowLayout`, `BorderFactory`, `BevelBorder`, `ActionListener` and `ActionEvent` are all already imported.

A test should pin `clampSize` on a few inputs: the 500x600 case against a 600x500 maximum giving 518x500, an in-bounds size passing through untouched, the boundary where a dimension equals its maximum, and a null maximum returning the very same object. A GUI-level check could confirm that clicking Finished makes `edit` return the entry panel's `ActionList` and that clicking Cancel makes it return null. The button-panel hierarchy, meaning the inner flow panel with three children and a bevel border inside an outer flow panel, could be compared with what `edit` built before.

@@ -171,22 +171,31 @@
     }
 
     /**
-     * Re-lays out the panel and caps its preferred size at maxSize, adding 18 pixels to one axis
-     * when the other axis reaches its cap. For example, preferred 500x600 with a maximum of
-     * 600x500 gives width min(600, 518) = 518 and height min(500, 600) = 500.
+     * Caps a preferred size at maxSize, adding 18 pixels to one axis when the other axis reaches
+     * its cap. For example, preferred 500x600 with a maximum of 600x500 gives width
+     * min(600, 518) = 518 and height min(500, 600) = 500. A null maxSize returns size unchanged.
+     */
+    private static Dimension clampSize(Dimension size, Dimension maxSize) {
+        if (maxSize == null) {
+            return size;
+        }
+        int w = size.width;
+        int h = size.height;
+        int wm = maxSize.width;
+        int hm = maxSize.height;
+        return new Dimension(
+                Math.min(wm, (hm > h) ? w : (w + 18)),
+                Math.min(hm, (wm > w) ? h : (h + 18)));
+    }
+
+    /**
+     * Re-lays out the panel and, when maxSize is set, sizes it to its preferred size capped by
+     * clampSize.
      */
     private void refresh() {
         mainP.validate();
-        Dimension size = mainP.getPreferredSize();
         if (maxSize != null) {
-            int w = size.width;
-            int h = size.height;
-            int wm = maxSize.width;
-            int hm = maxSize.height;
-            size = new Dimension(
-                    Math.min(wm, (hm > h) ? w : (w + 18)),
-                    Math.min(hm, (wm > w) ? h : (h + 18)));
-            mainP.setSize(size);
+            mainP.setSize(clampSize(mainP.getPreferredSize(), maxSize));
         }
         if (mainP.getParent() != null) {
             mainP.getParent().validate();
@@ -256,45 +265,17 @@
         dialog.setLayout(new BorderLayout());
         dialog.add(ed.getMainComponent(), BorderLayout.CENTER);
 
-        JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okPushed = false;
-        JButton addB = new JButton("Finished");
-        addB.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                okPushed = true;
-                dialog.setVisible(false);
-            }
-        });
-        buttonP.add(addB);
-        buttonP.add(new JLabel("  "));
-        JButton cancelB = new JButton("Cancel");
-        cancelB.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-            }
-        });
-        buttonP.add(cancelB);
-        buttonP.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        JPanel borderP2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
-        borderP2.add(buttonP);
-        dialog.add(borderP2, BorderLayout.SOUTH);
+        dialog.add(createButtonPanel(dialog), BorderLayout.SOUTH);
 
         dialog.pack();
         dialog.setMinimumSize(new Dimension(450, 100));
         dialog.validate();
         Dimension size = dialog.getPreferredSize();
 
-        // The dialog size is clamped with the same rule as refresh.
+        // The dialog size is clamped with clampSize, the same rule refresh uses.
         if (maxSize != null) {
-            int w = size.width;
-            int h = size.height;
-            int wm = maxSize.width;
-            int hm = maxSize.height;
-            size = new Dimension(
-                    Math.min(wm, (hm > h) ? w : (w + 18)),
-                    Math.min(hm, (wm > w) ? h : (h + 18)));
+            size = clampSize(size, maxSize);
             dialog.setSize(size);
         }
         // With no position the dialog is centred on the screen; otherwise pos gives the dialog's
@@ -310,6 +291,38 @@
             return ed.getAction();
         }
         return null;
+    }
+
+    /**
+     * Builds the padded row of Finished and Cancel buttons. Both hide the dialog; only Finished
+     * sets okPushed.
+     */
+    private static JPanel createButtonPanel(final JDialog dialog) {
+        JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonP.add(createCloseButton("Finished", dialog, true));
+        buttonP.add(new JLabel("  "));
+        buttonP.add(createCloseButton("Cancel", dialog, false));
+        buttonP.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        JPanel borderP2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+        borderP2.add(buttonP);
+        return borderP2;
+    }
+
+    /**
+     * A button that hides the dialog, setting okPushed first when finished is true.
+     */
+    private static JButton createCloseButton(String text, final JDialog dialog, final boolean finished) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (finished) {
+                    okPushed = true;
+                }
+                dialog.setVisible(false);
+            }
+        });
+        return button;
     }
 
     /**
